The check-in list row decides the gap under each item, and whether the row is visible at all, by setting the same property separately in opposite branches. State each result once so the rules are easier to read and to change safely. Spacing, visibility and public methods must behave exactly as today.

Two decisions here have the same awkward shape. In getItemOffsets, an if/else compares the child's adapter position with the item count minus one, and each branch assigns outRect.bottom, either 0 or the dp20 dimension. In showPunchItems, the branch for a null or empty list calls itemView.setVisibility with GONE, while the other calls it with VISIBLE before marking the points. In both cases one property depends on one condition, but the assignment is written twice, so a reader has to compare the branches to see that only the value differs.

I want to name each condition and set each property once from it. For the spacing, a local isLast holds the position comparison and a conditional expression picks the value. For the row, a local hasPunches holds the positive form of the null-or-empty test, visibility follows from it, and the same local guards the work on the points. An early return for the empty case would also flatten the method, but it would still leave two setVisibility calls and would re-indent the whole body for little gain.

The negation needs care: hasPunches has to test for null before it asks for the size, so that a null list still never reaches size(). With null, the present condition is true and the row becomes GONE; under the new lines hasPunches is false, the row becomes GONE and the loop is skipped. With a list of one point, both forms give VISIBLE and go on to mark the point. With four items, position 3 equals 4 - 1 and gets 0 both ways, while position 1 gets dp20, still truncated to an int. The dimension is still looked up only when the item is not the last one.

The comment about null or empty input stays true, since that case still touches nothing but visibility. The binding classes that hold a DetailPuchItemView are unaffected, because no signature moves. A test should pin down GONE for null and for an empty list, VISIBLE for a non-empty list, a return to VISIBLE after an empty list has hidden the row, and a zero gap for the last position only, including a list with a single item.

@@ -41,11 +41,10 @@
             @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                     RecyclerView.State state) {
                 // no spacing below the last item
-                if(parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount()-1)){
-                    outRect.bottom = 0;
-                } else {
-                    outRect.bottom = (int) getContext().getResources().getDimension(R.dimen.dp20);
-                }
+                boolean isLast = parent.getChildAdapterPosition(view)
+                        == parent.getAdapter().getItemCount() - 1;
+                outRect.bottom = isLast ? 0
+                        : (int) getContext().getResources().getDimension(R.dimen.dp20);
             }
         });
 
@@ -56,10 +55,9 @@
 
     public void showPunchItems(List<RoadbookDetail.PunchItem> punches) {
         // Null or empty input hides the row and keeps the previous points in punchItems.
-        if (punches == null || punches.size() == 0) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
+        boolean hasPunches = punches != null && punches.size() != 0;
+        itemView.setVisibility(hasPunches ? View.VISIBLE : View.GONE);
+        if (hasPunches) {
             // Sets checked on the caller's own PunchItem objects, so anyone else holding them sees
             // the change.
             for (RoadbookDetail.PunchItem item : punches) {
